The drink screen repeats itself in a few places, which makes it easy to change one copy and forget the other. Opening the cup picker is written out twice, once for the change-cup tap and once for the first-drink prompt. The gauge looks up its point colour twice. The intake text such as "current/goal" is built twice in each unit branch: once to display and once more just to find the slash. I'd like each of these done once, so the two units and the two entry points cannot drift apart. What the user sees must stay exactly the same.

I see three duplications on this screen, and all of them concern how it presents intake and cups. `changeDrinkWater` and `showCupDialog` each create a `ChooseCupDialogFragment`, register this fragment as its listener, and add it to `R.id.container` with the same `FragmentUtils.add` arguments. The only difference is that `showCupDialog` does this when `isFirstDrinkWater` is true. If the way the picker is shown ever changes, for example a different container or back-stack flag, both copies have to be updated by hand.

In `updateGauge`, `setPointStartColor` and `setPointEndColor` each evaluate `progressBar.getValue() > 0` and call `ContextCompat.getColor` twice. The result is always the same colour for both ends: `green_dark` when the value is positive and `white` otherwise. Writing that twice hides the fact that the two ends can never differ.

`showCurrentWater` has the largest duplication. Each unit branch formats `R.string.format_drink` to get the text it shows. It then formats the same resource a second time with string arguments, only to call `indexOf("/")` and colour everything before the slash. After that it repeats the span and `setText` calls. The millilitre branch passes the casts `(int) currentAmount` and `(int) dailyGoal` for display but their `String.valueOf` forms for the slash lookup. Because of that split, the displayed text and the measured text are two separate expressions that only happen to match.

My plan is to give each of these a single home. A private `openCupDialog` will hold the picker setup. `changeDrinkWater` will call it directly, and `showCupDialog` will call it inside its existing `isFirstDrinkWater` check. `updateGauge` will choose the colour resource once, resolve it once, and pass the same `int` to both setters. A private `showIntakeText(String current, String goal)` will format the text once and take the slash position from that same string. It will then apply the green span from 0 to that position and set `tvCurrentWater`. Both branches of `showCurrentWater` will keep their own assignments to `currentAmount`, `dailyGoal` and `tvUnit`, and hand their strings to the helper. The millilitre branch will pass `String.valueOf((int) currentAmount)` and `String.valueOf((int) dailyGoal)`. The fluid-ounce branch will pass `String.valueOf(currentAmount)` and `String.valueOf(dailyGoal)`, exactly as it does now.

I also considered merging the two branches entirely by computing two strings up front. The branches differ in how they derive `currentAmount` and `dailyGoal` and in which unit label they set, and those fields feed `updateGauge`. Keeping the branches and sharing only the presentation step is the smaller and clearer change. Folding `onClickReport` and `onClickSetting` into the picker helper would also save lines, but those two are guarded by `checkClickAllowed` while the cup paths are not, so I am leaving them alone.

The main edge case is whether the display changes in the millilitre branch, which currently passes boxed ints to `getString`. The slash lookup already formats the same resource with string arguments, as does the fluid-ounce branch for the text it displays, so the format must accept strings. For those specifiers an int and its `String.valueOf` render identically. So with 750 ml against a 2000 ml goal, the old and new code produce the same text. If the format puts a slash between the numbers, giving something like "750/2000", the span runs from 0 to 3 in both versions. In fluid ounces, a current amount of 25.4 and a goal of 67.6 pass "25.4" and "67.6" in both versions. I keep the outer `String.format` wrapper around `getString` so that even odd text is treated as before. The comment explaining the second formatting pass becomes false, so it goes away together with that pass.

For the gauge, with an end value of 100, 750 of 2000 still gives 37, and both points are set to `green_dark`. An amount of 0 gives 0, and both points are set to `white`. These results match the current two-lookup version. The order of calls inside `showCurrentWater` is unchanged: the unit label, then the text, then `showSelectedAmount` and `updateGauge`.

A test should check, for both units, that `tvCurrentWater` shows the formatted text and that its single `ForegroundColorSpan` ends at the slash. It should also check that both gauge point colours match for a zero and for a positive value. Finally, it should confirm that tapping the change-cup control, and sending the first-drink event, each add one `ChooseCupDialogFragment` to the container.

@@ -118,12 +118,10 @@
 				             progressBar.getEndValue() :
 				             dailyGoal > 0 ?
 				             (int) ((currentAmount * progressBar.getEndValue()) / dailyGoal) : 0);
-		progressBar.setPointStartColor(progressBar.getValue() > 0 ?
-				                               ContextCompat.getColor(getBaseActivity(), R.color.green_dark) :
-				                               ContextCompat.getColor(getBaseActivity(), R.color.white));
-		progressBar.setPointEndColor(progressBar.getValue() > 0 ?
-				                             ContextCompat.getColor(getBaseActivity(), R.color.green_dark) :
-				                             ContextCompat.getColor(getBaseActivity(), R.color.white));
+		int pointColor = ContextCompat.getColor(getBaseActivity(),
+				                                progressBar.getValue() > 0 ? R.color.green_dark : R.color.white);
+		progressBar.setPointStartColor(pointColor);
+		progressBar.setPointEndColor(pointColor);
 	}
 	
 	@Override
@@ -192,21 +190,25 @@
 		this.cupIndex = cupIndex;
 	}
 	
-	@OnClick(R.id.iv_change_drink)
-	void changeDrinkWater() {
+	/**
+	 * Opens the cup picker over the screen with this fragment as its listener.
+	 */
+	private void openCupDialog() {
 		ChooseCupDialogFragment chooseCupDialogFragment = new ChooseCupDialogFragment();
 		chooseCupDialogFragment.setCupListener(this);
 		FragmentUtils.add(getBaseActivity()
 				                  .getSupportFragmentManager(), chooseCupDialogFragment, R.id.container, false, true);
 	}
 	
+	@OnClick(R.id.iv_change_drink)
+	void changeDrinkWater() {
+		openCupDialog();
+	}
+	
 	@Override
 	public void showCupDialog(boolean isFirstDrinkWater) {
 		if (isFirstDrinkWater) {
-			ChooseCupDialogFragment chooseCupDialogFragment = new ChooseCupDialogFragment();
-			chooseCupDialogFragment.setCupListener(this);
-			FragmentUtils.add(getBaseActivity()
-					                  .getSupportFragmentManager(), chooseCupDialogFragment, R.id.container, false, true);
+			openCupDialog();
 		}
 	}
 	
@@ -285,31 +287,28 @@
 			dailyGoal = (int) targetDrinkWater;
 				
 			tvUnit.setText(getString(R.string.unit_ml));
-			Spannable spanText = new SpannableString(String.format(getString(R.string.format_drink,
-																	 (int) currentAmount, (int) dailyGoal)));
-			// The text is formatted again with string arguments only to find the slash position;
-			// the span ends there, so only the current amount is coloured.
-			int place = String.format(getString(R.string.format_drink,
-								  String.valueOf((int) currentAmount),
-								  String.valueOf((int) dailyGoal))).indexOf("/");
-			spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseActivity(), R.color.green_dark)), 0, place, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvCurrentWater.setText(spanText);
+			showIntakeText(String.valueOf((int) currentAmount), String.valueOf((int) dailyGoal));
 		}
 		else {
 			currentAmount = Float.parseFloat(String.valueOf(AppDialogHelper.roundFloat(AppDialogHelper.mlToFlOz(drinkWater.getAmountOfWaterDrink()),
 					1)));
 			dailyGoal = (targetDrinkWater);
 			tvUnit.setText(getString(R.string.unit_fl));
-			Spannable spanText = new SpannableString(String.format(getString(R.string.format_drink,
-																	 String.valueOf(currentAmount), String.valueOf(dailyGoal))));
-			           int place = String.format(getString(R.string.format_drink,
-								  String.valueOf(currentAmount),
-								  String.valueOf(dailyGoal))).indexOf("/");
-			spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseActivity(), R.color.green_dark)), 0, place, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvCurrentWater.setText(spanText);
+			showIntakeText(String.valueOf(currentAmount), String.valueOf(dailyGoal));
 		}
 		showSelectedAmount(cupIndex, isMl);
 		updateGauge();
+	}
+	
+	/**
+	 * Shows the formatted intake in tvCurrentWater with everything before the slash coloured, so
+	 * only the current amount is highlighted.
+	 */
+	private void showIntakeText(String current, String goal) {
+		String text = String.format(getString(R.string.format_drink, current, goal));
+		Spannable spanText = new SpannableString(text);
+		spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getBaseActivity(), R.color.green_dark)), 0, text.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvCurrentWater.setText(spanText);
 	}
 	
 	/**
